The ancestor lookups in ViewUtils each walk the parent chain with their own copy of the same loop. The outermost variant tracks its result in a confusing way: it reuses the direct parent as a placeholder and re-checks the type after the loop. The bitmap check repeats the same blank-pixel test for two sample points. The picture check also buries the debug PNG saving inside its main try block. Please restructure this code so each idea is written once and is easier to read. Callers must see exactly the same results as today.

findAncestorOfType and findAncestorOfGroup do the same traversal. Each starts at a parent and checks it with c.isInstance. Each moves upward while the current parent is a View and breaks at the first non-View. The only real difference is which match they want: the first method returns the nearest match straight away, the second keeps walking and wants the outermost one. Because that is written as two separate loops, the stop rule exists in two places and could drift apart.

findAncestorOfGroup is also harder to read than it needs to be. It starts viewParent at the direct parent even though that parent may not match. It overwrites viewParent on each match and then runs c.isInstance(viewParent) once more after the loop. That last check is only there to tell "nothing matched" apart from "the placeholder happened to be the direct parent". The result is correct, but a reader has to prove that to themselves, as the existing comment admits.

I want one private walker that takes the starting parent, the class and a flag for outermost. It holds a single match variable, initially null. Each time the current parent is an instance of c, it stores the cast value, and it returns that value at once when the flag asks for the nearest match. The stepping and the break on a non-View parent stay as they are now. Both public methods become a single call that starts from the parent of their argument, with the same null guard each has today. Their signatures stay unchanged, so callers such as the lookups for PlacementContainer and GpsAdView compile and behave as before.

I considered implementing the outermost search by calling the nearest search repeatedly from each match. That would rescan chains and need an extra cast back to View, so a flag on one loop is simpler. A walker that gathers every matching ancestor would allocate for no reason.

Equivalence for the outermost case: suppose the chain is parent A, then B, then C, and only B and C match. Today viewParent is A, then B, then C, and the final check casts C. With the new walker, match becomes B and then C, and C is returned. If nothing matches, today viewParent stays at A, the final isInstance on A is false, and the result is null; the new walker never sets match, so it also returns null. For the nearest case with the same chain, both versions return B. One small difference exists: today findAncestorOfGroup with a null group and a null class throws from the final isInstance. The new code returns null there, which matches what findAncestorOfType already does for a null view. No legitimate caller passes a null class.

In isBitmapValid the check that a pixel is neither Color.TRANSPARENT nor Color.WHITE is written twice, and each copy has its own DebugFlags.debug.get() call and return false. I will add a small isBlankPixel helper and fold both samples into one condition. The diagonal sample still runs only when y > reducedWidthAdjustedHeight. The short-circuit order still reads the diagonal pixel first and the mirrored pixel only if the diagonal was blank or skipped. The debug flag read and the early return false happen exactly as before. Take the 320x50 example from the comment. The step is max(320 / 10, 10) = 32. At x = 288, y is 288 * 49 / 319 = 44. Half of 49 shifted right is 24, so (288,44) is sampled, and if it is blank (288,5) is sampled next. Both versions visit exactly these coordinates.

savePictureAsPng nests the debug saving, with its own try, catch and finally for the stream, inside the outer try that owns the bitmap. That nesting forced the comment explaining that the early return on a null storage directory still reaches the outer finally. I will move the save into a private void helper that takes the bitmap. It returns quietly when Environment.getExternalStorageDirectory() gives null, prints exceptions and closes the stream as it does now. The call site keeps the same pictureValid && DebugFlags.debug.get() guard. After the call, control reaches the outer finally that recycles the bitmap and then returns pictureValid. That is true in this branch, which is what the early return produced before, so the stale comment about returning goes away.

An Error thrown while saving still escapes the helper's catch of Exception, exactly as it escaped the inner catch before. The outer catch of Throwable still handles it, and pictureValid is already true at that point, so the result is unchanged. The bitmap never leaves the method except through the Canvas, isBitmapValid and this helper call, so the promise in the finally comment that it must never escape still holds.

Nothing else has to change. The imports for BufferedOutputStream, File, FileOutputStream and Environment are still used, now by the helper. Color and ViewParent are also still in use. The stray DebugFlags.debug.get() calls elsewhere in savePictureAsPng stay where they are, because they are not part of this cleanup.

Tests should cover a few cases. For the ancestor lookups: a chain with two matching ancestors, where findAncestorOfType returns the inner one and findAncestorOfGroup the outer one; a chain with no match, where both return null; and a chain ending in a non-View ViewParent that matches, which should still be returned. For the bitmap, an all-white picture and a fully transparent picture should pass. A picture with one colored pixel at a sampled diagonal or mirrored coordinate should fail. A picture under 10 pixels in either dimension should still return keepPictureOnError.

@@ -68,41 +68,40 @@
      * @param <T> the type requested
      */
     public static <T> T findAncestorOfType(View view, Class<T> c) {
-        // Starts at the parent, so the view itself is never returned. The walk stops at the first
-        // parent that is not a View.
-        ViewParent viewParent = view == null ? null : view.getParent();
-        while (viewParent != null) {
-            if (c.isInstance(viewParent)) {
-                return c.cast(viewParent);
-            }
-            if (viewParent instanceof View) {
-                viewParent = ((View) viewParent).getParent();
-            } else {
-                break;
-            }
-        }
-        return null;
+        // Starts at the parent, so the view itself is never returned; the nearest match wins.
+        return findAncestor(view == null ? null : view.getParent(), c, false);
     }
 
     /** Return the outermost ancestor of type c, or null. */
     public static <T> T findAncestorOfGroup(ViewGroup group, Class<T> c) {
-        // Keeps overwriting viewParent with each match, so the outermost match wins. If nothing
-        // matches, viewParent stays the direct parent and the final check returns null.
-        ViewParent viewParent = group != null ? group.getParent() : null;
-        ViewParent ancestor = viewParent;
+        // Starts at the parent, so the group itself is never returned; the outermost match wins.
+        return findAncestor(group != null ? group.getParent() : null, c, true);
+    }
+
+    /**
+     * Walk up the parent chain from start, checking start itself first. The walk stops at the
+     * first parent that is not a View.
+     *
+     * @param outermost false to return the nearest match, true to keep walking and return the
+     * outermost one
+     */
+    private static <T> T findAncestor(ViewParent start, Class<T> c, boolean outermost) {
+        T match = null;
+        ViewParent ancestor = start;
         while (ancestor != null) {
             if (c.isInstance(ancestor)) {
-                viewParent = ancestor;
-            }
-
+                match = c.cast(ancestor);
+                if (!outermost) {
+                    return match;
+                }
+            }
             if (ancestor instanceof View) {
                 ancestor = ((View) ancestor).getParent();
             } else {
                 break;
             }
         }
-
-        return c.isInstance(viewParent) ? c.cast(viewParent) : null;
+        return match;
     }
 
     /**
@@ -165,27 +164,7 @@
             DebugFlags.debug.get();
 
             if (pictureValid && DebugFlags.debug.get()) {
-                BufferedOutputStream str = null;
-                try {
-                    final File saveDir = Environment.getExternalStorageDirectory();
-                    if (saveDir == null) {
-                        // Returning here still runs the outer finally, so the bitmap is recycled.
-                        return pictureValid;
-                    }
-
-                    final File file = new File(saveDir, "ad.png");
-                    str = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
-                    picturePng.compress(Bitmap.CompressFormat.PNG, 100, str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != str) {
-                            str.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                saveBitmapForDebug(picturePng);
             }
         } catch (Throwable t) {
             if (DebugFlags.debug.get()) {
@@ -220,20 +199,45 @@
         // (288,5) are sampled. Pixel 0 is transparent and -1 is opaque white.
         for (int x = 0; x < width; x += sampleGrid) {
             int y = x * adjustedHeight / adjustedWidth;
-            if (y > reducedWidthAdjustedHeight) {
-                int pixel = p.getPixel(x, y);
-                if (pixel != Color.TRANSPARENT && pixel != Color.WHITE) {
-                    DebugFlags.debug.get();
-                    return false;
-                }
-            }
-            int mirroredPixel = p.getPixel(x, adjustedHeight - y);
-            if (mirroredPixel != Color.TRANSPARENT && mirroredPixel != Color.WHITE) {
+            if ((y > reducedWidthAdjustedHeight && !isBlankPixel(p.getPixel(x, y)))
+                    || !isBlankPixel(p.getPixel(x, adjustedHeight - y))) {
                 DebugFlags.debug.get();
                 return false;
             }
         }
         return true;
+    }
+
+    /** Returns true if the pixel is fully transparent or opaque white. */
+    private static boolean isBlankPixel(int pixel) {
+        return pixel == Color.TRANSPARENT || pixel == Color.WHITE;
+    }
+
+    /**
+     * Save the bitmap as ad.png in external storage for debugging. Does nothing when external
+     * storage is unavailable; failures are printed and otherwise ignored.
+     */
+    private static void saveBitmapForDebug(Bitmap bitmap) {
+        BufferedOutputStream str = null;
+        try {
+            final File saveDir = Environment.getExternalStorageDirectory();
+            if (saveDir == null) {
+                return;
+            }
+
+            final File file = new File(saveDir, "ad.png");
+            str = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != str) {
+                    str.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
